The deals screen always opens on the recommended category. The intent it is started with is ignored, so an entry point that is about homestays, say, can only drop the user on recommendations and leave them to find the right icon.

Callers should be able to pass a category id as a String extra named "key_category_id". The screen should then load that category first and show its icon label as selected. If the extra is absent or holds an id the screen does not offer, it should open on recommendations exactly as it does now. Tapping icons should keep working as before.

Today the starting category is fixed. The field mCategoryId is initialised to CATEGORY_ID_RECOMMEND, and initBundleData, which is handed the intent, says outright in its comment that the intent is not read. Only the saved city is taken from there. So whatever a caller puts in the intent, the first product request goes out for recommendations, and the user has to tap an icon to get anywhere else.

There is a second half to this. The selected colour at start-up is hard-wired too: initView sets ITEM_SELECTED_TEXT_COLOR on tvIconRecommend whatever mCategoryId holds. If I only let the intent change mCategoryId, the list would show homestays while the label for recommendations stays red. The data and the label have to be driven from the same value, otherwise the feature creates a mismatch that cannot happen now.

I read the extra in initBundleData, because that is where the intent arrives and where the city defaults are already replaced by stored values. The category follows the same shape: the field keeps its default unless something valid turns up. The key is a public constant, KEY_CATEGORY_ID, with the value "key_category_id", so code that can reference this class uses the constant, and callers that navigate by route can put the same string in their bundle. I accept a null intent as well, since the present method never touches that parameter and I do not want to make it a new way to fail.

The id has to be checked before it is stored. It is sent with product requests, so an unknown value would probably give an empty list with no label marked, which looks broken rather than helpful. A small method compares the candidate with the six category constants, with the constant on the left of each equals call, so a missing extra simply gives false. I considered passing unknown ids through, so that the server could introduce categories without an app release, but there is no icon to mark for them, and falling back to recommendations is the more predictable result.

For the label I considered calling clickIconItem from start-up with the matching icon view. It would set the right colour, but it also calls refreshList(true, false) and scrollRvTop. That would send a product request of its own and scroll a list that initData is still preparing, when start-up probably already issues its first load there. Separating the colouring from the tap handling is cleaner. A new method, highlightCategory, marks the label that belongs to mCategoryId, and both the tap handler and start-up use it.

The start-up call belongs in initData, not where the old colour line stands in initView. Right at the top, initData writes mCityName into tvTopRightBtn, a value that initBundleData may have replaced, so it already depends on both the bundle values and the views being ready. I do not want to rely on initBundleData running before initView without checking the base class. With the call in initData that question does not arise, and the label is marked before the presenter is even created.

Take a caller that passes "270", the value of CATEGORY_ID_MIN_SHU. Under the present lines the extra is dropped, mCategoryId stays at CATEGORY_ID_RECOMMEND and tvIconRecommend is coloured. Under the new lines the id passes the check, mCategoryId becomes "270", and highlightCategory colours tvIconMinShu and leaves tvIconRecommend alone. Now take "999": the check returns false, the field keeps CATEGORY_ID_RECOMMEND, and tvIconRecommend is coloured just as it is today. An extra stored as an int also ends up there, because getStringExtra returns null for a value of another type.

In clickIconItem the switch on the view id keeps the job of choosing the category, and the colour calls inside it give way to one call after the switch. The reset of all labels before it stays, so a tap still leaves exactly one label selected, and the reload and scroll follow in the same order. I deliberately do not run that reset at start-up: today only the selected label is coloured there, and the others keep whatever the layout gives them. That should not shift because of this feature.

Existing callers are unaffected. ZoneJobsTest, for one, obtains the activity through AppRun.nextFromApp(GoodDealActivity.class), which passes only the class, so there is probably no such extra in its intent and it gets recommendations as before. The comment in initBundleData and the one on mCategoryId both become inaccurate, so I update them to mention the intent.

A test should start the screen with "270" and check that the first product request carries that id and that tvIconMinShu has the selected colour while tvIconRecommend does not. A second should start it with no extra and with "999" and expect recommendations in both cases. A third should open on "270", tap flIconHotel, and check that the hotel label is the only one selected and that the next request uses CATEGORY_ID_HOTEL, which guards the split between choosing and colouring.

@@ -98,6 +98,12 @@
      */
     private static final String CATEGORY_ID_MIN_SHU = "270";
 
+    /**
+     * Optional String extra with the id of the category to open on; without it, or with an id that
+     * has no icon here, the screen opens on the recommended category.
+     */
+    public static final String KEY_CATEGORY_ID = "key_category_id";
+
     public static final String DEFAULT_CITY_NAME = "广州";
 
     /**
@@ -166,7 +172,8 @@
     private boolean isLoadMore;
 
     /**
-     * Category sent with every product request. clickIconItem changes it; city changes keep it.
+     * Category sent with every product request. initBundleData may take it from the intent and
+     * clickIconItem changes it; city changes keep it.
      */
     private String mCategoryId = CATEGORY_ID_RECOMMEND;
 
@@ -197,8 +204,12 @@
 
     @Override
     public void initBundleData(Intent intent) {
-        // The intent is not read; the city comes from the saved choice, and the defaults stay when
-        // nothing is saved.
+        // The intent may name the category to open on; a missing or unknown id keeps the default.
+        String categoryId = null == intent ? null : intent.getStringExtra(KEY_CATEGORY_ID);
+        if (isKnownCategory(categoryId)) {
+            mCategoryId = categoryId;
+        }
+        // The city comes from the saved choice, and the defaults stay when nothing is saved.
         ChooseCityInfo chooseCity = AppSpUtils.getInstance().getChooseCity();
         if (null != chooseCity) {
             mCityId = chooseCity.getCityId();
@@ -239,8 +250,6 @@
 
         tvGoodRealPrdTitle = findViewById(R.id.tvGoodRealPrdTitle);
 
-        tvIconRecommend.setTextColor(ITEM_SELECTED_TEXT_COLOR);
-
         tv_header_title.setText("吃喝玩乐推荐");
 
         // The header becomes position 0 of the main list once initData adds it, which the scroll
@@ -264,6 +273,9 @@
     protected void initData() {
 
         tvTopRightBtn.setText(mCityName);
+
+        // Marks the category settled in initBundleData, so the label matches the first request.
+        highlightCategory();
 
         // Needs the views from initView, because every response handler writes into them.
         mGoodRealPresenter = new GoodRealPresenter(this);
@@ -453,36 +465,68 @@
         switch (v.getId()) {
             case R.id.flIconRecommend: //推荐
                 mCategoryId = CATEGORY_ID_RECOMMEND;
-                tvIconRecommend.setTextColor(ITEM_SELECTED_TEXT_COLOR);
                 break;
             case R.id.flIconHotel: //酒店
                 mCategoryId = CATEGORY_ID_HOTEL;
-                tvIconHotel.setTextColor(ITEM_SELECTED_TEXT_COLOR);
                 break;
             case R.id.flIconScenicSpot: //景点
                 mCategoryId = CATEGORY_ID_SCENIC_SPOT;
-                tvIconScenicSpot.setTextColor(ITEM_SELECTED_TEXT_COLOR);
                 break;
             case R.id.flIconYuLe: //娱乐
                 mCategoryId = CATEGORY_ID_YU_LE;
-                tvIconYuLe.setTextColor(ITEM_SELECTED_TEXT_COLOR);
                 break;
             case R.id.flIconQinZi: //亲子
                 mCategoryId = CATEGORY_ID_QIN_ZI;
-                tvIconQinZi.setTextColor(ITEM_SELECTED_TEXT_COLOR);
                 break;
             case R.id.flIconMinShu: //民宿
                 mCategoryId = CATEGORY_ID_MIN_SHU;
-                tvIconMinShu.setTextColor(ITEM_SELECTED_TEXT_COLOR);
                 break;
             default:
                 break;
         }
+        highlightCategory();
 
         // The scroll to top runs right after the request is sent, so the first rows of the new
         // category show once they arrive.
         refreshList(true, false);
         scrollRvTop();
+    }
+
+    /**
+     * Gives the label of mCategoryId the selected color; the other labels are left as they are.
+     */
+    private void highlightCategory() {
+        switch (mCategoryId) {
+            case CATEGORY_ID_RECOMMEND:
+                tvIconRecommend.setTextColor(ITEM_SELECTED_TEXT_COLOR);
+                break;
+            case CATEGORY_ID_HOTEL:
+                tvIconHotel.setTextColor(ITEM_SELECTED_TEXT_COLOR);
+                break;
+            case CATEGORY_ID_SCENIC_SPOT:
+                tvIconScenicSpot.setTextColor(ITEM_SELECTED_TEXT_COLOR);
+                break;
+            case CATEGORY_ID_YU_LE:
+                tvIconYuLe.setTextColor(ITEM_SELECTED_TEXT_COLOR);
+                break;
+            case CATEGORY_ID_QIN_ZI:
+                tvIconQinZi.setTextColor(ITEM_SELECTED_TEXT_COLOR);
+                break;
+            case CATEGORY_ID_MIN_SHU:
+                tvIconMinShu.setTextColor(ITEM_SELECTED_TEXT_COLOR);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True only for ids that have an icon on this screen; null is not one of them.
+     */
+    private static boolean isKnownCategory(String categoryId) {
+        return CATEGORY_ID_RECOMMEND.equals(categoryId) || CATEGORY_ID_HOTEL.equals(categoryId)
+                || CATEGORY_ID_SCENIC_SPOT.equals(categoryId) || CATEGORY_ID_YU_LE.equals(categoryId)
+                || CATEGORY_ID_QIN_ZI.equals(categoryId) || CATEGORY_ID_MIN_SHU.equals(categoryId);
     }
 
     /**
